The phone login tests show that an empty or malformed number gets its own tip, but nothing shows that such a number is actually kept from the network. If the page showed the format tip and still sent the code request, every test would pass, because the only check after a refusal is the tip text. A case is wanted that leaves a malformed number on the page long enough for a request to have failed and confirms that nothing went out. The existing case's wait for the failure should be shared with it, not copied.

The phone login case walks through three numbers. An empty field and "1380013" are each followed by a single idle of the main looper and an assertion on the tip text. "13800138000" is followed by a loop that idles the looper and sleeps 50 ms until the tips read "发送失败", for at most 300 rounds (about 15 seconds), and then asserts on the text. The loop is needed because the code request goes through the network layer, off the main thread, and its failure comes back later.

The gap is in the refused numbers. After "1380013" the test idles once and reads the tip at once. If validation showed the error tip but still let the request through, the failure would arrive after that assertion had passed. In that case the test would go on to set the good number while a stray request was still pending. Nothing pins down that a refused number stays local, and that promise is the whole point of checking the number on the page.

I want a separate case for this rather than more waiting inside the existing one. Waiting there after the malformed number would blur which request produced "发送失败" when the good number follows. A fresh page with only the malformed number makes the result clear. If the tips ever turn into "发送失败", that request can only have come from "1380013".

The waiting loop becomes a private helper next to next(). It takes the tips view, the text to wait for and a number of rounds, and returns the text that is showing once it stops. The existing case calls it with "发送失败" and 300 rounds, which is exactly what the inline loop does now, and keeps its assertion that the tips read "发送失败". The new case calls it with the same awaited text and 60 rounds, about 3 seconds of sleeping plus idles. It then asserts that the returned text is still login_phone_error_tips. A wrong request would have to fail within that window to be caught. That is a bounded check, not a proof. Waiting the full 15 seconds on every run in the negative case seemed too costly for a check whose failure would show up well within 3 seconds of a local failing network layer. Since the text is used in both places, it becomes a constant.

Here are examples with their values. Today, "13800138000" runs the inline loop until "发送失败" shows or 300 rounds pass, then asserts equality. With the helper the same 300 bounded rounds run with the same stop condition, and the assertion compares the same strings. For "1380013" in the new case, correct validation means the helper idles 60 times, sees login_phone_error_tips every time and returns it, so the assertion holds. If validation leaked the request and it failed within the window, the helper would stop early and return "发送失败", and the assertion would name that text.

The tips binding updates on the next frame, so the case has to idle at least once before reading. The helper idles at least once here, because the error tip never equals "发送失败" and the first round always runs. The new case also checks that the field still holds "1380013", as the existing case does for the good number. It also checks that the click started no activity. The route to the page has already been taken off the queue by next(), so getNextStartedActivity must be null afterwards.

I leave the one-key and browse-history cases alone. They do not involve the phone field, and their waits work differently: one idles for a fixed 5 seconds and the other polls for a started activity through next(). Folding them into the new helper would only hide what each one waits for.

No production code changes, and no existing assertion is dropped or loosened. The existing case keeps the same bound and the same expected text. The file gains one test, one helper and one constant.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String SEND_FAILED = "发送失败";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -102,11 +104,27 @@
 
         phone.setText("13800138000");
         send.performClick();
-        for (int i = 0; i < 300 && !"发送失败".contentEquals(tips.getText()); i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("发送失败", tips.getText().toString());
+        assertEquals(SEND_FAILED, tipsAfter(tips, SEND_FAILED, 300));
         assertEquals("13800138000", phone.getText().toString());
+    }
+
+    /**
+     * A malformed phone number never reaches the network layer: left on the page for as long as a
+     * failing request takes to come back, its tips keep the format error instead of turning into
+     * the send failure, the number stays in the field and no page is opened.
+     */
+    @Test
+    public void refusedPhoneSendsNoCodeRequest() throws Exception {
+        ARouter.getInstance().build("/uc/login/phone").navigation(app);
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        TextView tips = page.findViewById(R.id.hint_view);
+        EditText phone = page.findViewById(R.id.password_input);
+
+        phone.setText("1380013");
+        page.findViewById(R.id.sendCode).performClick();
+        assertEquals(page.getString(R.string.login_phone_error_tips), tipsAfter(tips, SEND_FAILED, 60));
+        assertEquals("1380013", phone.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -132,6 +150,17 @@
         context.set(null, app);
     }
 
+    /**
+     * What the tips read once they show {@code awaited} or {@code rounds} rounds of idling the main
+     * looper and waiting 50 ms have passed; the network layer answers off the main thread.
+     */
+    private String tipsAfter(TextView tips, String awaited, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !awaited.contentEquals(tips.getText()); i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return tips.getText().toString();
+    }
+
     /** The activity the router starts, which it may start off the main thread. */
     private Intent next() throws InterruptedException {
         Intent next = null;
